The member picker row lets a user select any number of people, because nothing in it can stop the selection from growing. A screen that needs a cap on group size should be able to give the row one. Once the cap is reached, unselected rows should not be selectable and their checkboxes should look disabled, while selected members can still be removed. Without a cap, selection stays unlimited.

At present a tap on a row has two outcomes: if isSelected is true the id is removed from selectedMembers, otherwise it is added. The checkbox repeats the same branch in its own remembered lambda. Neither branch looks at how many ids are already in the list, and the constructor takes only the items, the shared list and prefs, so a screen has no way to state a maximum. A caller could trim the list afterwards, but then the user would see a tick appear and vanish with no explanation. The row is where the tap is accepted, so the limit belongs here.

I add an optional maxSelected as the last constructor parameter, with null meaning no limit. CreateGroupScreen constructs this class with three positional arguments, so that call still compiles and still gets unlimited selection. The count has to come from selectedMembers.size and not from the selected entries in items. The screen passes something called visibleContacts, which is probably a filtered list, and members hidden by a filter must still count.

The limit is needed twice: during composition, to decide whether the row is enabled, and again when the tap runs. The second check matters because two different rows can be tapped before either recomposes. With a limit of 2 and one id selected, both rows would still be enabled, and only a live size check stops the second add. A small hasRoom function serves both uses. The remembered lambda holds on to the instance it was created in, so maxSelected becomes a remember key; otherwise a changed limit could be ignored. I also make the checkbox call onClick instead of keeping its own copy of the branch, so the rule exists once.

Take a limit of 2 with "a" and "b" selected. Under the present lines, tapping "c" finds isSelected false and adds it, leaving three ids. Under the new lines, hasRoom compares 2 < 2 and returns false, so the row and checkbox for "c" are disabled and the list stays at two. The row for "a" stays enabled because isSelected is true, and tapping it leaves only "b". Every row already reads the snapshot list through contains, so "c" recomposes and becomes selectable again, since 1 < 2.

If the list already holds more ids than the limit, nothing is dropped: selected rows can be cleared, and the others stay disabled until the size falls below the limit. The disabled box uses mutedText at reduced alpha, so it stays within the app's theme instead of taking the Material default. Tests should pin down that a null limit never disables a row, that an unselected row at the limit ignores taps on both the row and the checkbox, that a selected row can still be cleared there, and that clearing it re-enables the others.

@@ -45,7 +45,12 @@
     private val items: List<SanitizedUser>,
     private val selectedMembers: SnapshotStateList<String>,
     private val prefs: PrefsRepository,
+    // The most members that can be selected at once. Null means there is no limit.
+    private val maxSelected: Int? = null,
 ) {
+    // Counts every selected id, including those of users that are not in items.
+    private fun hasRoom(): Boolean = maxSelected == null || selectedMembers.size < maxSelected
+
     @Composable
 operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this throws.
@@ -56,17 +61,24 @@
         // Reading the snapshot list during composition makes this row recompose whenever an id is
         // added or removed.
         val isSelected = selectedMembers.contains(userId)
+        // A selected row stays enabled at the limit, so the user can always free a place.
+        val isEnabled = isSelected || hasRoom()
         // Toggles the member's selection state
-        val onClick: () -> Unit = remember(isSelected, userId) {
+        val onClick: () -> Unit = remember(isSelected, userId, maxSelected) {
             {
                 // The lambda captures isSelected when it is created. Keying remember on it builds
                 // a fresh lambda after each toggle; otherwise a stale flag would repeat the same
-                // add or remove.
-                if (isSelected) selectedMembers.remove(userId) else selectedMembers.add(userId)
+                // add or remove. The room is checked again here, because another row may have
+                // been tapped since this one was composed.
+                if (isSelected) {
+                    selectedMembers.remove(userId)
+                } else if (hasRoom()) {
+                    selectedMembers.add(userId)
+                }
             }
         }
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 4.dp),
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(enabled = isEnabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The status is computed once and used by both the badge and the text.
@@ -88,19 +100,16 @@
                 Text(text = user.displayTitle, color = VibeTheme.colors.mainText, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 PresenceText(status)
             }
-            // The new checked value is ignored. It toggles from isSelected instead, so it matches
-            // the row click.
-            val onCheckedChange: (Boolean) -> Unit = remember(isSelected, userId) {
-                { _ ->
-                    if (isSelected) selectedMembers.remove(userId) else selectedMembers.add(userId)
-                }
-            }
+            // The new checked value is ignored. The checkbox runs the row's onClick instead, so
+            // both follow the same limit.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = { onClick() },
+                enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = VibeTheme.colors.accentPrimary,
                     uncheckedColor = VibeTheme.colors.mutedText,
+                    disabledUncheckedColor = VibeTheme.colors.mutedText.copy(alpha = 0.38f),
                     checkmarkColor = VibeTheme.colors.onAccent,
                 ),
             )
